A registry obtained from asReadOnly is not read-only. Registering through it is refused for a scope class that has no interceptors yet, but for a class that already has some it silently succeeds and changes the registry behind it. It should refuse every registration the same way, with UnsupportedOperationException.

Lookups also need to be dependable. Calling get while another thread registers or removes must give a complete, consistent list, and get must never alter a list that the parent registry handed back. Registration order, parent-first order and live visibility through the read-only registry should stay as they are.

The read-only registry relies entirely on Collections.unmodifiableMap, and that wrapper protects only the map, not the lists stored as its values. In register, the code first calls registered.get(scope). If that returns null, it creates a list and calls put, which the wrapper rejects. If a list is already there, put is skipped and objs.add(obj) appends straight to the ArrayList that the writable registry also uses.

Take a registry with interceptor A registered for class S, and a read-only registry made from it. Calling register(B, S) on the read-only one finds the list [A], adds B and returns normally, so both registries now answer [A, B] for S. Calling register(B, T), where T has no list, throws UnsupportedOperationException. Whether the call is refused depends on what happens to be registered already, which is the worst kind of rule for a caller to discover.

The same in-place append causes the threading problem. The writers synchronize on registered, but get takes no lock, so it can look into a HashMap that is being resized and miss an entry, or copy an ArrayList whose new size is visible before its new element. Taking the same lock in get would not be enough, because in a read-only registry the registered field is the wrapper, a different object from the map the writable registry locks on. Readers through the read-only registry would still race with writers. This matters in practice: PerThreadScopeStackFactory builds its registry on top of a parent it is given, and that parent is probably shared between threads.

One option is a boolean flag checked at the top of register and remove, plus a lock object handed from registry to registry. That would work, but it adds two pieces of state to keep in step, and get would need care not to call the parent while holding its own lock. I prefer to remove the cause: a stored list never changes once it is in the map. Every registration then has to go through a map operation, and the unmodifiable wrapper already refuses all of those.

Concretely, register calls registered.compute with a small helper that copies the current list, appends the new interceptor and returns the result wrapped as unmodifiable. On the wrapper, compute throws UnsupportedOperationException whether or not the class has a list, so register(B, S) in the example now throws and S keeps [A]. The case of T throws the same exception as today. remove already goes straight to the map and is refused on a read-only registry, so its outcome is unchanged there.

The map itself becomes a ConcurrentHashMap. Its compute is atomic per key, so two threads registering for the same class cannot lose each other's interceptor, and its reads are safe without locking. With that in place the synchronized blocks have no job left, and I drop them from both register and remove. The unmodifiable wrapper delegates its reads to the concurrent map, so a lookup through the read-only registry gets the same guarantee and still sees later registrations. ConcurrentHashMap rejects null keys and values, but both arguments of register pass through Guard.argNotNull first and the helper never returns null.

The remaining weak spot is in get, which appends this registry's interceptors to whatever list the parent returned. That is harmless when the parent is this same class, since it hands out a list meant for the caller, but the parent is typed as IScopeInterceptorRegistry and any implementation may return a list it holds. With such a parent holding [P] and a child holding [C], the first get returns [P, C] and leaves the parent's own list as [P, C], so the second returns [P, C, C]. Collecting into a new ArrayList gives [P, C] both times. A parent that answers null is still treated as having nothing, because Optional.map turns null into an empty Optional.

Copying on each registration costs a little more than appending, but the lists are small, judging by the initial capacity of 5, and registration is probably far rarer than lookup. Callers of get still receive a list they can modify freely. The callers I know of create a registry through create or createWithParent, and ScopeStackBuilder registers on one made by create, so none of them meets the stricter refusal.

A test should register A for S, take the read-only registry, and assert that registering B for S throws and that both registries still return only A. It should also check that a later registration on the writable registry shows up through the read-only one, in order, and that repeated get calls over a stub parent returning its own list neither grow the result nor touch that list. A concurrent test can have several threads register for one class and assert that every interceptor is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps interceptor instances in lists keyed by scope class, optionally chained to a parent
  * registry. get returns the parent's interceptors for the class followed by this registry's own.
- * register and remove change the map under a lock on it. asReadOnly keeps the same parent and
- * wraps the same map in an unmodifiable view.
+ * register puts a new list in place of the old one, so a stored list never changes and get can
+ * read without a lock. asReadOnly keeps the same parent and wraps the same map in an unmodifiable
+ * view, which refuses register and remove with an UnsupportedOperationException.
  */
 package com.ec.bpm.infrastructure.sandbox;
 
@@ -10,22 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 public class ScopeInterceptorRegistry implements IScopeInterceptorRegistry {
 	private static final Logger log = Logger.getLogger(ScopeInterceptorRegistry.class);
 
+	// The lists in this map are never changed once stored, only replaced. A read-only view shares
+	// them, and get may be reading them on another thread.
 	private final Map<Class<? extends Scope>,List<IScopeInterceptor>> registered;
 	private final Optional<IScopeInterceptorRegistry> parent;
 
 	private ScopeInterceptorRegistry(IScopeInterceptorRegistry parent, Map<Class<? extends Scope>, List<IScopeInterceptor>> registered) {
 		if(registered == null)
-			this.registered = new HashMap<>();
+			this.registered = new ConcurrentHashMap<>();
 		else
 			this.registered = registered;
 		this.parent = Optional.ofNullable(parent);
@@ -47,38 +50,40 @@
 		// Looks up by the exact class passed in, so interceptors registered for a superclass are
 		// not included.
 		List<IScopeInterceptor> interceptors = registered.getOrDefault(scope, Collections.emptyList());
-		List<IScopeInterceptor> interceptorsFromParent = parent.map(p -> p.get(scope)).orElseGet(ArrayList::new);
-		interceptorsFromParent.addAll(interceptors);
-		return interceptorsFromParent;
+		// The parent may answer with a list it holds itself, so the result is always a new list.
+		List<IScopeInterceptor> result = new ArrayList<>();
+		parent.map(p -> p.get(scope)).ifPresent(result::addAll);
+		result.addAll(interceptors);
+		return result;
 	}
 
 	@Override
 	public void register(IScopeInterceptor obj, Class<? extends Scope> scope) {
 		Guard.argNotNull("obj",obj);
 		Guard.argNotNull("scope",scope);
-		synchronized (registered) {
-			List<IScopeInterceptor> objs = registered.get(scope);
-			if (objs == null) {
-				// A list is created and put only on the first registration for a class; later ones
-				// append, so get keeps registration order.
-				objs = new ArrayList<>(5);
-				registered.put(scope, objs);
-			}
-			objs.add(obj);
-		}
+		// Every registration goes through the map, so a read-only view refuses all of them. compute
+		// is atomic, so simultaneous registrations for one class are all kept.
+		registered.compute(scope, (key, current) -> append(current, obj));
+	}
+
+	private static List<IScopeInterceptor> append(List<IScopeInterceptor> current, IScopeInterceptor obj) {
+		// current is null on the first registration for a class. Later ones copy it and add at the
+		// end, so get keeps registration order.
+		List<IScopeInterceptor> extended = current == null ? new ArrayList<>(5) : new ArrayList<>(current);
+		extended.add(obj);
+		return Collections.unmodifiableList(extended);
 	}
 
 	@Override
 	public void remove(Class<? extends Scope> scope) {
 		Guard.argNotNull("scope", scope);
-		synchronized (registered) {
-			registered.remove(scope);
-		}
+		registered.remove(scope);
 	}
 
 	@Override
 	public IScopeInterceptorRegistry asReadOnly() {
 		// The view shares this registry's map, so later registrations here are visible through it.
+		// Its own register and remove reach the unmodifiable map and are refused there.
 		return new ScopeInterceptorRegistry(parent.orElse(null), Collections.unmodifiableMap(registered));
 	}
 }
